The saved picture is only ever tested in one state: a sticker left where it first appears, at full opacity, on the untouched photo. Nothing checks that dragging a sticker, changing its opacity or choosing an effect actually reaches the doneImage file, so any of these could silently drop out of the save. The cut-to-a-third test also checks only one side each of the shown drawable and of the canvas, and never tries a tall photo. I want tests that pin all of these down.

The done test shows how saving is checked today. It opens a 200 by 160 photo, adds the tattoo at gallery position 0, clicks done_editing, and then decodes the doneImage file inline with openFileInput and BitmapFactory. It checks the size, a tattoo pixel at (75, 75), the photo under the handle at (138, 138), that the handle is visible again, and that DoneImageActivity shows the result. That is a good test of the simplest case. It never reaches the states a user actually produces before saving.

Three edits matter to a user before saving, and each is tested only on screen. The drag test shows the sticker's x and y change. The opacity test shows the newest sticker's alpha becoming 0.5. The effects test shows the drawable of selected turning gray. None of these checks whether the saved picture follows. A save that draws stickers from their starting layout, ignores view alpha, or re-reads the original photo instead of the effected one would pass every current test. Whatever the file ends up holding is what DoneImageActivity shows, so that is the part a user keeps.

Because several new tests need the saved bitmap, I am lifting the inline read into a helper next to popupSeekBar. It clicks done_editing through the shadow and decodes doneImage from the same openFileInput stream. The existing done test then calls it, and it still reads the next started activity afterwards. The click goes through clickMenuItem exactly as before, so that activity is still queued. This keeps the save-and-read step identical across tests and drops the separate declaration of saved that the done test made before its try block.

For the drag, I reuse the numbers the drag test already establishes. A press at (10, 10) followed by a move to (40, 30) shifts the sticker by (30, 20) from 0, 0. The done test's comment gives the sticker's layout at density 1: 150 px, with the image from 12 to 138 on each axis. After the shift, the image runs from 42 to 168 across and from 32 to 158 down. The point of the tattoo that was at (75, 75) is therefore at (105, 95) in the saved picture, and it should pass the same red-above-150, blue-below-100 test. With the current layout, (105, 95) would also be inside the image, but at a different point of the tattoo. So the stronger half of this test is the bare-photo check at (10, 10).

At the start position, (10, 10) lies inside the 150 px sticker but left of the image, where the border may be drawn. After the move, it lies above and to the left of the whole sticker, so only the photo can be there: blue above 150 and red below 100, the same thresholds the done test uses under the handle. A save that ignored the drag would either paint the tattoo at its old place or leave border pixels there. The test also asserts the saved size stays 200 by 160, since moving a sticker must not change the picture's bounds. Note that this test does not call setControlItemsHidden first. The existing drag test already shows that the press is what arms the drag.

Opacity is harder to check with absolute values, because I do not know the tattoo's exact colour at (75, 75). I only know it passes the red-above-150, blue-below-100 test. So the opacity test saves twice. First it saves at full opacity and records that pixel, re-asserting the same baseline. Then it opens the popup, sets progress 50, saves again and reads the same pixel. At alpha 0.5, each channel sits halfway between tattoo and photo. With photo red 48 and tattoo red R above 150, the halfway red is (R + 48) / 2. For R = 200 that is 124, a drop of 76, and the drop is at least 51 for any R over 150. Blue moves from below 100 toward 192, so it must rise. Both comparisons are strict and far wider than any rounding in the saved file, which is why I compare against the first save rather than against fixed numbers.

Saving twice from one editor is itself worth covering. The second click must overwrite doneImage rather than leave the first file in place. If it did not, the half reading would equal the full one and both assertions would fail, which is the right outcome.

For effects, the test has to override the AsyncTask executor with a PausedExecutorService before open, exactly as the effects test does, and then drive positions through chooseEffect. Choosing position 1 should make the saved photo gray. There is no sticker in this test: done only insists on a photo, and leaving the tattoo out keeps the gallery away from the paused executor. I read (100, 80), the middle of the photo. Before the effect, red and blue there differ by 192 − 48 = 144. After gray, they should be nearly equal. The done test's thresholds hint that the saved format is not trusted to be exact, so I allow a gap under 10 rather than strict equality. Then position 0 restores the original, and a second save must show blue above 150 and red below 100 again. This catches a save that keeps a stale copy of the first effected bitmap.

One alternative would be to compare the saved pixel directly with shownPixel. That ties the test to exact equality between a view bitmap and a saved file. The done test avoids that, and I follow its lead with channel thresholds.

The cut-to-a-third test is the other gap. Its comment says both sides are expected to be divided by 3, 2400 to 800 and 150 to 50. Yet it checks only the drawable's width and the canvas's height. A bug that scaled width alone while sizing the canvas from the original height would slip through. I add the drawable's height of 50 and the canvas width of 800, so all four numbers the comment names are asserted.

The test's name speaks of 2400 on a side, not on the width. So I also open a 150 by 2400 photo and expect 50 by 800 on both the drawable and the canvas. That follows from the name. Whether the editor really treats the tall case the same way still has to be checked, and if it does not, the failing assertion is the point.

None of this touches open, whose signature stays as StartEditor uses it: it passes a file uri and gets back the editor after the cropper's result. addTattoo, touch, chooseEffect and popupSeekBar are used unchanged, and no existing assertion is loosened. The done test keeps every check it had. Only its file read moves into the helper.

Edge cases: in the drag test, the point (168, 158) would sit on the edge of the image and inside the handle, so I avoid probing there. Every point I read is at least a few pixels inside a region. In the opacity test the popup is still open during the second save, which should not matter because the popup is not part of the canvas. In the effects test the executor override is static, but Robolectric probably resets it between tests, as the existing effects test already relies on.

@@ -139,6 +139,14 @@
                 .getContentView().findViewById(R.id.seekBar_width);
     }
 
+    /** Taps done and reads back the doneImage file the editor writes. */
+    private static Bitmap saveAndRead(EditeImageActivity editor) throws IOException {
+        shadowOf(editor).clickMenuItem(R.id.done_editing);
+        try (InputStream in = editor.openFileInput("doneImage")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void croppedPhotoIsShownFullSizeWithTheCanvasSizedToIt() throws IOException {
         EditeImageActivity editor = open(photo(200, 160));
@@ -154,7 +162,16 @@
         // Both sides are expected to be divided by 3: 2400 / 3 = 800 and 150 / 3 = 50.
         EditeImageActivity editor = open(photo(2400, 150));
         assertEquals(800, editor.selected.getDrawable().getIntrinsicWidth());
+        assertEquals(50, editor.selected.getDrawable().getIntrinsicHeight());
+        assertEquals(800, editor.canvas.getLayoutParams().width);
         assertEquals(50, editor.canvas.getLayoutParams().height);
+
+        // A tall photo is expected to be cut the same way: 150 by 2400 becomes 50 by 800.
+        EditeImageActivity tall = open(photo(150, 2400));
+        assertEquals(50, tall.selected.getDrawable().getIntrinsicWidth());
+        assertEquals(800, tall.selected.getDrawable().getIntrinsicHeight());
+        assertEquals(50, tall.canvas.getLayoutParams().width);
+        assertEquals(800, tall.canvas.getLayoutParams().height);
     }
 
     @Test
@@ -221,6 +238,25 @@
         handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10));
         assertEquals(width + 20, sticker.getLayoutParams().width);
         assertEquals(height + 10, sticker.getLayoutParams().height);
+    }
+
+    @Test
+    public void draggedStickerIsSavedWhereItWasLeft() throws IOException {
+        EditeImageActivity editor = open(photo(200, 160));
+        StickerView sticker = addTattoo(editor, 0);
+        // The same press and move as above shift the sticker by (30, 20).
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        Bitmap saved = saveAndRead(editor);
+        assertEquals(200, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        // The image now runs from 42 to 168 across and from 32 to 158 down, so (105, 95) is the
+        // point of the tattoo that sat at (75, 75) before the move.
+        int tattoo = saved.getPixel(105, 95);
+        assertTrue(Color.red(tattoo) > 150 && Color.blue(tattoo) < 100);
+        // (10, 10) lies above and left of the moved sticker, so it shows the bare photo.
+        int bare = saved.getPixel(10, 10);
+        assertTrue(Color.blue(bare) > 150 && Color.red(bare) < 100);
     }
 
     @Test
@@ -258,6 +294,22 @@
     }
 
     @Test
+    public void savedStickerCarriesTheOpacityChosenInThePopup() throws IOException {
+        EditeImageActivity editor = open(photo(200, 160));
+        addTattoo(editor, 0);
+        int full = saveAndRead(editor).getPixel(75, 75);
+        assertTrue(Color.red(full) > 150 && Color.blue(full) < 100);
+
+        editor.opacity.performClick();
+        popupSeekBar().setProgress(50);
+        int half = saveAndRead(editor).getPixel(75, 75);
+        // At alpha 0.5 each channel lies halfway between the tattoo and the photo behind it. The
+        // photo's red is 48 and its blue 192, so red must drop and blue must rise.
+        assertTrue(Color.red(half) < Color.red(full));
+        assertTrue(Color.blue(half) > Color.blue(full));
+    }
+
+    @Test
     public void opacityWithoutAStickerAsksForATattoo() {
         open(null).opacity.performClick();
         assertEquals("Please select a Tattoo first!!!", ShadowToast.getTextOfLatestToast());
@@ -297,15 +349,29 @@
     }
 
     @Test
+    public void savedPictureKeepsTheChosenEffect() throws IOException {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        EditeImageActivity editor = open(photo(200, 160));
+        ListView effects = editor.findViewById(R.id.effects);
+
+        chooseEffect(effects, executor, 1);
+        int gray = saveAndRead(editor).getPixel(100, 80);
+        // The saved file may not keep channels exactly equal, so gray is read as red and blue
+        // within a few steps of each other, where the photo has 144 between them.
+        assertTrue(Math.abs(Color.red(gray) - Color.blue(gray)) < 10);
+
+        // Going back to the original must also reach the file, not leave the gray copy saved.
+        chooseEffect(effects, executor, 0);
+        int restored = saveAndRead(editor).getPixel(100, 80);
+        assertTrue(Color.blue(restored) > 150 && Color.red(restored) < 100);
+    }
+
+    @Test
     public void doneSavesThePhotoWithTheStickerAndShowsIt() throws IOException {
         EditeImageActivity editor = open(photo(200, 160));
         StickerView sticker = addTattoo(editor, 0);
-        shadowOf(editor).clickMenuItem(R.id.done_editing);
-
-        Bitmap saved;
-        try (InputStream in = editor.openFileInput("doneImage")) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = saveAndRead(editor);
         // The saved picture is expected to have the photo's own size, 200 by 160.
         assertEquals(200, saved.getWidth());
         assertEquals(160, saved.getHeight());
